Every case in the colour operation tests feeds in a colour that the transform visibly changes. Nothing checks that a neutral parameter gives a colour back: tint or shade of 1, luminance or saturation factor of 1, hue or alpha offsets of 0, a full hue turn. That is where drift through the sRGB/linear or HSL round trip would show. Nothing checks that inverse or complement applied twice restores the input either. Gamma and invGamma are only compared as unequal, never applied. Add these cases so the round trips are covered.

The test class checks the factory transforms by building a ColorSample, letting the transform change it in place, and comparing the four channels within 0.002. The cases chosen so far all move the colour a long way. Tint 0.4 turns black into 0.798 grey. Shade 0.5 turns white into 0.735. Inverse swaps 0 and 1, and luminanceMod halves pure red. These show that each operation does its job. They say little about the machinery around it. The tint, shade and inverse transforms are expected to sit between an sRGB-to-linear step and a linear-to-sRGB step, and the HSL transforms convert to hue, saturation and luminance and back. Most of the inputs lie on the ends of the range, at 0 and 1, where both gamma curves are fixed points. So a conversion pair that does not quite invert itself would go unnoticed.

The cheapest way to pin the conversions is to apply each transform with its neutral parameter to a colour in the middle of the range and expect the same colour back. I want a sample whose channels all differ and none of which is 0 or 1, so that a swapped channel, a gamma curve applied once too often or a lost saturation all show. The sample (0.2, 0.4, 0.6, 0.8) does this. It also has alpha 0.8, so any transform that wrongly touches alpha is caught. I put this in a small helper next to assertSample, named assertUnchanged. Every neutral case then reads as one line, and the sample and tolerance are stated once.

For the bracketed group, tint 1 maps a linear value v to v·1 + 0, and shade 1 presumably multiplies by 1, since the existing shade of white at 0.5 gives linear 0.5. Both should therefore be identities. For green at 0.4 the linear value is about 0.133. Under tint 1 it stays 0.133 and comes back as 0.4. If the two gamma steps did not match, the result would differ by far more than 0.002. The inverse cannot be checked with a neutral parameter, because it takes none. The natural check is that applying it twice restores the input. I also want to pin one mid-range value of a single inverse. A grey of 0.5 is linear 0.214, its inverse 0.786 is about 0.899 in sRGB, and a second inverse brings it back to 0.5. The existing inverse case keeps alpha at 1 while flipping the colour channels, so alpha is not inverted, and alpha 0.8 should survive both applications.

For the HSL group, the neutral cases are luminanceMod 1, luminanceOff 0, saturationMod 1 and hueOff 0. A whole turn, hueOff 1, also belongs here, because the existing wrap case already shows that hue is reduced to its fractional part. The sample (0.2, 0.4, 0.6) has hue 210° (0.583 of a turn), saturation 0.5 and luminance 0.4. Adding a full turn gives 1.583, which wraps back to 0.583. So this case checks that the wrap handles an exact whole step and not only the 0.75 + 0.5 case.

The complement deserves the same twice-applied check as the inverse, with the intermediate value pinned too. Half a turn moves 210° to 30°. With saturation 0.5 and luminance 0.4 that is (0.6, 0.4, 0.2), the sample with red and blue swapped. A second complement returns to (0.2, 0.4, 0.6). Today the only complement case starts from pure red, which has saturation 1 and luminance 0.5. There the HSL conversion is at its simplest, and an error in the luminance or saturation formulas for other colours would slip through.

The alpha transforms get alphaMod 1 and alphaOff 0 on the same sample. The existing cases show that they multiply and add with clamping, and the neutral values should leave 0.8 alone and leave the colour channels at 0.2, 0.4 and 0.6. I leave grayScale out of the neutral checks. It takes no parameter, and whether a grey stays exactly grey depends on how its weights sum. The present case does not pin that, and I would only be guessing.

Gamma and invGamma are the weakest spot. The only line that uses them asserts that they are not equal, which is a check on ColorTransform equality and not on the curves. I do not want to hard-code which one is sRGB-to-linear and which is the reverse, because the test would then depend on a naming choice and not on behaviour. Several checks hold whichever way round they are. Both fix 0 and 1. Both should probably keep alpha, since the tint case keeps alpha 0.5 through a bracketed transform. Each bends 0.5 away from 0.5, one down towards 0.214 and the other up towards 0.735, so the product of their two offsets from 0.5 is negative. Finally, applying one and then the other, in either order, gives the sample back.

I keep these in their own test method, gammaAndInvGammaUndoEachOther, placed before the wrap test. The endpoint checks run in a loop over the two transforms, so they are stated once. The round trips reuse the same two transform objects, applying the first through the apply helper and the second directly on the returned sample. This also confirms that a transform can be applied more than once without changing itself.

The inverse and complement twice-checks follow the same pattern. I hold the transform in a local, call apply once, assert the intermediate colour, call apply on the same sample again, and assert the original. This matches how the wrap test already applies operations in sequence to one sample.

Nothing in the existing assertions changes. Every current case stays as it is, and the new lines only add expectations. The header comment describes what the tests cover, so it gains a sentence saying that neutral parameters are expected to return a colour unchanged and that gamma and invGamma are expected to undo each other. Otherwise its last sentence would no longer list everything the class checks.

The 0.002 tolerance is enough for these round trips. The computed intermediates (0.899 for the inverse grey, (0.6, 0.4, 0.2) for the complement) lie well within it of exact arithmetic. The round trips themselves lose only float rounding in the gamma power functions and the HSL conversion.

@@ -3,7 +3,9 @@
  * which they change in place, and comparing channels within 0.002. Tint, shade, inverse and
  * channel set or offset are expected to work on linear values between an sRGB-to-linear step and a
  * linear-to-sRGB step. HSL transforms are expected to act on hue, saturation and luminance, and
- * the alpha transforms on alpha alone. The last tests cover channel wrapping, copies of matrix
+ * the alpha transforms on alpha alone. Neutral parameters are expected to give a mid-range colour
+ * back unchanged, inverse and complement to undo themselves when applied twice, and gamma and
+ * invGamma to undo each other. The last tests cover channel wrapping, copies of matrix
  * operations and ColorTransform equality, deep copying and getFirstValue.
  */
 package com.tf.drawing.color.operations;
@@ -30,6 +32,14 @@
     assertEquals(a, s.getAlpha(), 0.002f, "alpha");
   }
 
+  /**
+   * A neutral parameter should give back a mid-range colour whose channels all differ, so any
+   * drift through the gamma or HSL round trip shows.
+   */
+  private static void assertUnchanged(ColorTransform t) {
+    assertSample(apply(t, 0.2f, 0.4f, 0.6f, 0.8f), 0.2f, 0.4f, 0.6f, 0.8f);
+  }
+
   @Test
   void gammaBracketedTransformsWorkOnLinearValues() {
     // tint 0.4 on linear 0 gives 0.6, which is 0.798 in sRGB; alpha is kept
@@ -44,6 +54,16 @@
     assertSample(apply(ColorOperationFactory.redSet(0.5f), 0, 0, 0, 1), 0.735f, 0, 0, 1);
     // an offset past 1 is clamped
     assertSample(apply(ColorOperationFactory.greenOff(0.7f), 0, 1, 0, 1), 0, 1, 0, 1);
+    // Tint and shade of 1 leave the linear values alone, so only the gamma round trip is tested.
+    assertUnchanged(ColorOperationFactory.tint(1f));
+    assertUnchanged(ColorOperationFactory.shade(1f));
+    // Grey 0.5 is linear 0.214; its inverse 0.786 is 0.899 in sRGB, and a second inverse
+    // returns to 0.5 with alpha kept.
+    ColorTransform inverse = ColorOperationFactory.inverse();
+    ColorSample grey = apply(inverse, 0.5f, 0.5f, 0.5f, 0.8f);
+    assertSample(grey, 0.899f, 0.899f, 0.899f, 0.8f);
+    inverse.apply(grey);
+    assertSample(grey, 0.5f, 0.5f, 0.5f, 0.8f);
   }
 
   @Test
@@ -60,6 +80,19 @@
     assertSample(apply(ColorOperationFactory.hueOff(0.5f), 0.5f, 0, 1, 1), 0.5f, 1, 0, 1);
     // The complement turns hue by half a turn, so red becomes cyan.
     assertSample(apply(ColorOperationFactory.complement(), 1, 0, 0, 1), 0, 1, 1, 1);
+    // Neutral values, including a whole turn of hue that wraps back to the same hue.
+    assertUnchanged(ColorOperationFactory.luminanceMod(1f));
+    assertUnchanged(ColorOperationFactory.luminanceOff(0f));
+    assertUnchanged(ColorOperationFactory.saturationMod(1f));
+    assertUnchanged(ColorOperationFactory.hueOff(0f));
+    assertUnchanged(ColorOperationFactory.hueOff(1f));
+    // (0.2, 0.4, 0.6) has hue 210 degrees, saturation 0.5 and luminance 0.4; its complement at
+    // 30 degrees is (0.6, 0.4, 0.2), and a second complement gives the colour back.
+    ColorTransform complement = ColorOperationFactory.complement();
+    ColorSample s = apply(complement, 0.2f, 0.4f, 0.6f, 0.8f);
+    assertSample(s, 0.6f, 0.4f, 0.2f, 0.8f);
+    complement.apply(s);
+    assertSample(s, 0.2f, 0.4f, 0.6f, 0.8f);
   }
 
   @Test
@@ -69,6 +102,35 @@
     assertSample(apply(ColorOperationFactory.alphaOff(0.5f), 1, 0, 0, 0.8f), 1, 0, 0, 1);
     // Green alone gives its luma weight, 0.715, in every channel.
     assertSample(apply(ColorOperationFactory.grayScale(), 0, 1, 0, 1), 0.715f, 0.715f, 0.715f, 1);
+    // A factor of 1 or an offset of 0 leaves alpha and the colour channels alone.
+    assertUnchanged(ColorOperationFactory.alphaMod(1f));
+    assertUnchanged(ColorOperationFactory.alphaOff(0f));
+  }
+
+  @Test
+  void gammaAndInvGammaUndoEachOther() {
+    ColorTransform gamma = ColorOperationFactory.gamma();
+    ColorTransform invGamma = ColorOperationFactory.invGamma();
+    // Both curves keep 0, 1 and alpha in place.
+    for (ColorTransform t : new ColorTransform[] {gamma, invGamma}) {
+      ColorSample s = apply(t, 0, 0.5f, 1, 0.8f);
+      assertEquals(0f, s.getRed(), 0.002f, "red");
+      assertEquals(1f, s.getBlue(), 0.002f, "blue");
+      assertEquals(0.8f, s.getAlpha(), 0.002f, "alpha");
+    }
+    // Each bends 0.5 away from itself, one down and the other up.
+    float gammaMid = apply(gamma, 0, 0.5f, 1, 1).getGreen();
+    float invGammaMid = apply(invGamma, 0, 0.5f, 1, 1).getGreen();
+    assertNotEquals(0.5f, gammaMid, 0.002f, "gamma");
+    assertNotEquals(0.5f, invGammaMid, 0.002f, "invGamma");
+    assertTrue((gammaMid - 0.5f) * (invGammaMid - 0.5f) < 0, "opposite directions");
+    // One after the other, in either order, gives the colour back.
+    ColorSample there = apply(gamma, 0.2f, 0.4f, 0.6f, 0.8f);
+    invGamma.apply(there);
+    assertSample(there, 0.2f, 0.4f, 0.6f, 0.8f);
+    ColorSample back = apply(invGamma, 0.2f, 0.4f, 0.6f, 0.8f);
+    gamma.apply(back);
+    assertSample(back, 0.2f, 0.4f, 0.6f, 0.8f);
   }
 
   @Test
